When an order in the order history list changes, for example when its status moves on, the whole row is bound again, including a fresh load of every product thumbnail. The pictures rarely have anything to do with the change, so this is wasted image work and can make the row flicker. We want a changed order whose visible thumbnails are still the same to refresh only its status, date, total and extra-product counter, leaving the pictures alone. If the thumbnails themselves differ, the row must still be refreshed completely.

The adapter already recognises a changed order. `areItemsTheSame` matches on `orderNumber`, and `areContentsTheSame` compares the two orders with `==`. What it never does is say how they differ. `diffCallback` does not override `getChangePayload`, whose default result is null, and RecyclerView treats a change without a payload as a request to bind the whole row.

A whole bind is not cheap here. `onBindViewHolder` sets the titles, the texts and the click listener, and then goes on to the image slots, where each slot with a non-blank URL starts a Picasso `load(...).resizeDimen(...).into(...)`. Picasso may answer from its memory cache, but that isn't guaranteed. The default item animator also tends to cross-fade between two holders when a change carries no payload, so the pictures can blink even when they are identical.

Take an order with products A and B whose status goes from "Processing" to "Shipped". At present the diff reports a change with a null payload, all the texts are set again, and two Picasso loads start for pictures that are already on the row. With a payload, the status, date, total and counter are set, and no load starts at all.

The DiffUtil payload is the natural tool, because the adapter already hands its diffing to an `ItemCallback`. The alternative would be to remember the last URL on each ImageView and skip equal ones during a full bind. That adds state to recycled views which has to be kept correct, and it would not stop the cross-fade. A payload keeps the decision in the diff callback, beside the two comparisons that are already there.

The condition for the payload should be about what the thumbnails show, not about the whole product list. A row has only `MAX_PRODUCT_IMAGE_COUNT` slots, so comparing the first four entries of `productIds` is enough. If they are equal in content and order, every slot keeps its picture. Comparing the full lists would force a reload whenever a product beyond the fourth changed, although no picture depends on it.

That choice means the counter has to be part of the partial refresh. If an order grows from six products to seven and the first four are the same, the pictures stay but `extraNumber` goes from 2 to 3. Growing from four to five moves it from 0 to 1, which is the point where the counter has to appear. Growing from two to three products is different: the first-four lists are then unequal, the payload is null, and the row is bound in full so that the third slot gets its picture.

To share the work between both paths, I split the binding into three private functions: one for status, date and total, one for the thumbnails, and one for the counter. The full bind calls all three, and the partial bind calls the first and the last. The check of `productImageUrls.size` against the maximum cannot follow the counter into its own function, because that list belongs to the thumbnails. It isn't needed there either, since the counter's visibility follows from `extraNumber`, as the comment beside it already explains.

The order number and the click listener can stay in the full bind only. A payload is computed only for two orders that `areItemsTheSame` has matched, so their order numbers are equal, and the existing listener still passes the right number to `orderClickCallback`. The three titles come from settings and not from the order, so they stay there too. The consequence is that a title setting which changes while the list is open reaches such a row at its next full bind and not with a status change.

The overload of `onBindViewHolder` that takes payloads must be careful about when it takes the short path. RecyclerView passes an empty list when the holder is new or recycled, or when a full update was merged in, and those rows need everything. So the short path requires a non-empty list in which every entry is the known marker; anything else goes to `super`, which calls the two-argument version. A null item also goes there, so a placeholder row is treated as it is today. When its item arrives there is no loaded old order to compare with, so I expect a plain change and a full bind.

There is one trade-off to accept. Today a status change also happens to retry a thumbnail whose download failed earlier, because it loads every picture again. With the partial refresh, that slot waits for the next full bind, such as when the row is scrolled away and back. I think that is right, since a status update is not a sensible retry mechanism for images, but it is a difference in behaviour.

Nothing changes for whoever creates the adapter. The constructor and the public `diffCallback` keep their names and types, and the marker can be private to the companion, because only the callback and the bind method need to agree on it. The file's header comment says that a changed order is rebound in place, and it should now also say how much of the row that covers.

Tests can pin most of this on `diffCallback` directly. Two orders that differ only in status should give a non-null payload, and so should six products against seven with the same first four. A different product among the first four, a different order of those four, or two products against three should give null. A bind test should then check that a row refreshed through the payload shows the new status and counter while its ImageViews keep their drawables, and that an empty payload list still fills the whole row.

@@ -2,6 +2,8 @@
  * Binds a paged list of orders into rows showing status, order number, placement date and total.
  * Each row also shows up to four product thumbnails and a counter for any further products. Rows
  * are matched by order number and compared by equality, so a changed order is rebound in place.
+ * If its thumbnails are still the same, only the status, date, total and counter are rebound, and
+ * the images are not loaded again.
  * Tapping a row passes its order number to the callback given at construction.
  */
 package com.ixnevia.android.orderhistory
@@ -41,8 +43,35 @@
         holder.statusTitle.text = NNSettingsString("OrderHistoryListStatusTitle")
         holder.orderNumberTitle.text = NNSettingsString("OrderHistoryListNumberTitle")
         holder.dateTitle.text = NNSettingsString("OrderHistoryListDateTitle")
+        holder.orderNumber.text = order.orderNumber
+        holder.itemView.setOnClickListener { orderClickCallback.invoke(order.orderNumber) }
+
+        bindOrderDetails(holder, order)
+        bindThumbnails(holder, order)
+        bindExtraProductCounter(holder, order)
+    }
+
+    /**
+     * Refreshes only the parts of a row that can differ while its thumbnails stay the same. An
+     * empty payload list means that the holder is new, recycled or fully changed, so such a row
+     * is bound completely.
+     */
+    override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val order = getItem(position)
+        val thumbnailsUnchanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAILS_UNCHANGED }
+        if (order == null || !thumbnailsUnchanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The order number and the click listener are still right, because only orders with the
+        // same number are compared for a payload.
+        bindOrderDetails(holder, order)
+        bindExtraProductCounter(holder, order)
+    }
+
+    /** Shows the status, placement date and total of the order. */
+    private fun bindOrderDetails(holder: OrderHistoryViewHolder, order: Orders) {
         holder.status.text = order.status
-        holder.orderNumber.text = order.orderNumber
         // An order without a formatted date gets null text, which clears any date left over from a
         // recycled row.
         holder.date.text = order.formattedDate?.let { date ->
@@ -50,8 +79,10 @@
         }
         holder.orderCost.text = CurrencyUtils.formattedPrice(order.totalPrice, order.billingCurrency,
             order.billingCurrencySymbol)
-        holder.itemView.setOnClickListener { orderClickCallback.invoke(order.orderNumber) }
+    }
 
+    /** Loads the product thumbnails and hides the slots that the order doesn't fill. */
+    private fun bindThumbnails(holder: OrderHistoryViewHolder, order: Orders) {
         val multiProductImage = listOf(holder.multiImage.findViewById<ImageView>(R.id.image_1),
             holder.multiImage.findViewById<ImageView>(R.id.image_2),
             holder.multiImage.findViewById<ImageView>(R.id.image_3),
@@ -76,10 +107,10 @@
                 Picasso.with(holder.itemView.context).load(productImageUrl).resizeDimen(R.dimen.order_history_image_size, R.dimen.order_history_image_size).into(multiProductImage[index])
             }
         }
+    }
 
-        val extraText = holder.multiImage.findViewById<TextView>(R.id.extra_product_counter)
-        extraText.showIf { productImageUrls.size > MAX_PRODUCT_IMAGE_COUNT }
-
+    /** Shows how many products the order has beyond its thumbnails. */
+    private fun bindExtraProductCounter(holder: OrderHistoryViewHolder, order: Orders) {
         // Counts the products beyond the four thumbnails. Seven products give 3, which is shown
         // through the COUNT placeholder. Four or fewer give zero or less, and the counter is
         // hidden.
@@ -94,11 +125,23 @@
 
     companion object {
         const val MAX_PRODUCT_IMAGE_COUNT = 4
+
+        /** Marks a changed order whose thumbnails are the same as before. */
+        private const val PAYLOAD_THUMBNAILS_UNCHANGED = "thumbnailsUnchanged"
+
         val diffCallback = object : DiffUtil.ItemCallback<Orders>(){
             override fun areItemsTheSame(oldItem: Orders, newItem: Orders): Boolean =
                     oldItem.orderNumber == newItem.orderNumber
 
             override fun areContentsTheSame(oldItem: Orders, newItem: Orders): Boolean = oldItem == newItem
+
+            // Only the products that have a thumbnail slot are compared. A change further down the
+            // list affects just the counter. Null asks for a complete rebind.
+            override fun getChangePayload(oldItem: Orders, newItem: Orders): Any? {
+                val oldThumbnailIds = oldItem.productIds.take(MAX_PRODUCT_IMAGE_COUNT)
+                val newThumbnailIds = newItem.productIds.take(MAX_PRODUCT_IMAGE_COUNT)
+                return if (oldThumbnailIds == newThumbnailIds) PAYLOAD_THUMBNAILS_UNCHANGED else null
+            }
         }
     }
 }
